When I type a new nickname or signature in the profile editor and the dialog closes before the text is saved, my text is gone: the next opening shows the stored value again. This hurts most when a nickname is refused, because the dialog closes on that failure too.

Please keep unfinished text for each of the two fields, so that reopening shows what I last typed, also after the system recreates the screen. The cancel button should still discard it, and so should a successful save of that text. A nickname erased to nothing need not be kept.

The edit dialog for nickname and signature always starts from the stored profile value. showEditDialog receives that value as info, copies it into editInfo, cuts it to maxLength and hands it on. Nothing on the way asks whether the user has already typed something else for the same field, so whatever was in the input field at the last closing has no influence on the next opening.

The clearest loss is in the nickname failure callback. It shows the error and then calls hideKeyboardAndDismiss, so the dialog goes away together with the rejected text. A user whose name is refused for one character has to type the whole name again. A dialog closed in any other way than by saving, or a screen recreated by the system while the user is typing, ends the same way.

The trimmed text does exist while the dialog is up: the watcher writes it into inputText on every change. That field belongs to the dialog object, though, and each showEditDialog call builds a new dialog. So the text needs a home that outlives one dialog, and the activity is the natural one. Two strings are enough, one per edit type, with null meaning that there is no draft.

One tempting alternative is to leave the dialog open after a nickname failure. That covers only one of the ways to lose text and changes how the failure behaves on screen. Another is to write the unfinished text straight into userEditorInfo. That would be wrong, because finish returns that object to the caller, who would then receive a name the server has never accepted. The drafts therefore stay apart from the profile.

I record the draft in the watcher and not at closing time. The watcher already computes the trimmed text on each change, so the draft is current at any moment, including when the activity is asked to save its state. Hooking every way a dialog can close would take more places and would still miss the recreation case.

Not every text deserves to be a draft. Filling the field when the dialog opens most likely runs the watcher as well, so merely opening it would otherwise create one. rememberDraft compares the text with the trimmed stored value from getSavedText and keeps null when they match. It also keeps null for an empty nickname, since the watcher enables the commit button for a nickname only when there is text. An empty signature is different: erasing it is a legitimate edit, so an empty draft is kept for that type, and the check in showEditDialog has to be against null and not against emptiness.

Take a stored nickname "Anna" with a limit of 12. The user types "Annabelle" and the server refuses it. Under the present lines the dialog closes, and the next showEditDialog call gets "Anna" as info, so the field starts with "Anna". Under the new lines nickNameDraft holds "Annabelle" when the dialog closes, getDraft(0) returns it, and the field starts with those 9 characters, ready to be corrected.

For the signature, suppose "hello" is stored and the user clears the field, then leaves without saving. Today the dialog reopens with "hello". With the draft in place signatureDraft is the empty string, which is not null and differs from "hello", so the dialog reopens empty. If the user instead types "hello" again, the text equals the stored value and the draft goes back to null.

The length cut needs care. It now has to work on editInfo, because cutting info while a longer draft is in use would bring back the wrong text. The watcher can briefly record a text one character over the limit before the field is shortened, but the cut in showEditDialog guarantees that the dialog never starts over maxLength. A stored 15-character nickname with limit 12 still opens with its first 12 characters. Its shortened form may be remembered as a draft, which shows the user nothing different.

The cancel button is an explicit wish to throw the text away, so it clears the draft. Its closing goes through hideKeyboardAndDismiss, and hiding a keyboard is probably not instantaneous, so a late change to the field could bring the draft back. A flag on the dialog, keepDraft, prevents that: once cancel is pressed, the watcher of that dialog no longer records anything. The flag belongs to the dialog, so the next one starts with recording on.

Saving is subtler, because the answer arrives later. The user may close the dialog while the request is running, reopen it and type on. If success simply cleared the draft, the newer text would be lost. I therefore fix the submitted text in a final local, sentText, and dropSentDraft clears the draft only if it still equals what was sent. Reading inputText in the callback would not do, as the watcher keeps changing it. For "Bob" sent and "Bobby" typed afterwards, the draft "Bobby" survives the success of "Bob".

For recreation, onSaveInstanceState writes both strings and onCreate reads them back at its end. A missing or null entry comes back as null, which already means no draft, so no further check is needed. I do not reopen the dialog by itself; the text appears when the user taps the row again. One limit remains: an answer that arrives for the old activity object cannot clear the draft in the new one, and the user can do that with cancel.

The change stays compatible with other code. showEditDialog keeps its parameters, and so does the constructor of EditInfoDialog, because the draft simply takes the place of the text it is given. No new string resource is needed, and the requests carry exactly the text they carry now. The comment above showEditDialog says that the current value is what gets shown, so it has to mention the draft.

A test should pin down the transitions: a refused nickname reappears on the next opening, cancel brings back the stored value, and a successful save leaves no draft of the sent text. It should also check that an emptied signature reopens empty while an emptied nickname reopens with the stored name, that the two types never mix, and that both drafts survive a round trip through the saved state. The case of typing on while a save is under way deserves its own check, since it is the easiest one to break later.

@@ -103,6 +103,19 @@
      */
     public static final String KEY_USER_INFO = "key_user_info";
 
+    /**
+     * Keys under which onSaveInstanceState stores the two drafts for a recreated screen.
+     */
+    public static final String STATE_NICK_NAME_DRAFT = "state_nick_name_draft";
+    public static final String STATE_SIGNATURE_DRAFT = "state_signature_draft";
+
+    /**
+     * Text typed into the edit dialog but not saved yet, one per edit type; null means there is no
+     * draft. Drafts stay out of userEditorInfo, because finish() returns that to the caller.
+     */
+    public String nickNameDraft;
+    public String signatureDraft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +144,23 @@
         // Registered on the local broadcast manager with this activity as context and unregistered
         // in onDestroy, so it lives only as long as this screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(avatarDecoReceiver, intentFilter);
+
+        // A recreated screen gets its drafts back; a missing entry is null, which means no draft.
+        if (savedInstanceState != null) {
+            nickNameDraft = savedInstanceState.getString(STATE_NICK_NAME_DRAFT);
+            signatureDraft = savedInstanceState.getString(STATE_SIGNATURE_DRAFT);
+        }
+    }
+
+    /**
+     * Keeps unsaved nickname and signature text when the system recreates the screen, even if the
+     * edit dialog is still open at that moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME_DRAFT, nickNameDraft);
+        outState.putString(STATE_SIGNATURE_DRAFT, signatureDraft);
     }
 
     @Override
@@ -339,14 +369,62 @@
     }
 
     /**
-     * Cuts the current value to maxLength before showing it, so the dialog never starts over the
-     * limit; a 15-character nickname with limit 12 opens with its first 12 characters.
+     * The trimmed profile value for an edit type (0 nickname, 1 signature); never null.
+     */
+    public final String getSavedText(int editType) {
+        String saved = null;
+        if (userEditorInfo != null) {
+            saved = editType == 0 ? userEditorInfo.getNickName() : userEditorInfo.getSignature();
+        }
+        return saved == null ? "" : saved.trim();
+    }
+
+    public final String getDraft(int editType) {
+        return editType == 0 ? nickNameDraft : signatureDraft;
+    }
+
+    public final void setDraft(int editType, String text) {
+        if (editType == 0) {
+            nickNameDraft = text;
+        } else {
+            signatureDraft = text;
+        }
+    }
+
+    /**
+     * Keeps text as the draft unless it equals the saved value. An empty nickname is not kept
+     * because it can not be submitted; an empty signature can, so it is a draft like any other.
+     */
+    public final void rememberDraft(int editType, String text) {
+        boolean emptyNickName = editType == 0 && text.length() == 0;
+        if (emptyNickName || text.equals(getSavedText(editType))) {
+            setDraft(editType, null);
+        } else {
+            setDraft(editType, text);
+        }
+    }
+
+    /**
+     * Called when sentText has been saved. A draft that was changed after sending is newer than
+     * the saved text and stays.
+     */
+    public final void dropSentDraft(int editType, String sentText) {
+        if (sentText.equals(getDraft(editType))) {
+            setDraft(editType, null);
+        }
+    }
+
+    /**
+     * Starts from the draft of this edit type if there is one, and from info otherwise. The text
+     * is cut to maxLength before it is shown, so the dialog never starts over the limit; a
+     * 15-character nickname with limit 12 opens with its first 12 characters.
      */
     public final void showEditDialog(final String info, final int maxLength, final int editType) {
 
-        String editInfo = info;
+        String draft = getDraft(editType);
+        String editInfo = draft != null ? draft : info;
         if (editInfo.length() > maxLength) {
-            editInfo = info.substring(0, maxLength);
+            editInfo = editInfo.substring(0, maxLength);
         }
 
         new EditInfoDialog(UserInfoEditorActivity.this, editInfo, editType, maxLength).show();
@@ -688,6 +766,11 @@
         public final String originalText;
         public int editType;
         public final int maxLength;
+        /**
+         * Set to false by the cancel button, so that a late change to the field while the dialog
+         * is closing does not bring the discarded draft back.
+         */
+        public boolean keepDraft = true;
 
         public EditInfoDialog(Activity activity, String originalText,
                               final int editType, final int maxLength) {
@@ -776,6 +859,11 @@
                     }
 
                     inputText = newText;
+
+                    // Recorded on every change, so the draft is current however the dialog ends.
+                    if (keepDraft) {
+                        UserInfoEditorActivity.this.rememberDraft(editType, newText);
+                    }
 
                     wordLimitView.setText(String.format("%d/%d", newText.length(), Integer.valueOf(maxLength)));
 
@@ -834,6 +922,9 @@
                     // Submit reads the field again instead of using the last value from the
                     // watcher, so it always sends the current trimmed text.
                     inputText = inputField.getText().toString().trim();
+                    // The watcher may change inputText before the answer arrives, so the callbacks
+                    // use this copy to tell whether the draft is still the text that was sent.
+                    final String sentText = inputText;
                     if (EditInfoDialog.this.editType == 1) {
                         if (Utility.isNetworkAvailable(
                                 ReaderApplication.getContext())) {
@@ -848,6 +939,7 @@
 
                                 @Override
                                 public void onSuccess(Object object) {
+                                    UserInfoEditorActivity.this.dropSentDraft(editType, sentText);
                                     // On success, a String result becomes the stored signature; an
                                     // empty one shows the "no signature" placeholder, as
                                     // refreshUserInfoViews does.
@@ -885,11 +977,14 @@
                                     String error = TextUtils.isEmpty(msg) ? UserInfoEditorActivity.this.getResources()
                                             .getString(R.string.common_net_error) : msg;
                                     UserInfoEditorActivity.this.showToast(error);
+                                    // The dialog closes, but the draft stays, so the refused name
+                                    // can be corrected when the dialog is opened again.
                                     hideKeyboardAndDismiss();
                                 }
 
                                 @Override
                                 public void onSuccess(Object object) {
+                                    UserInfoEditorActivity.this.dropSentDraft(editType, sentText);
                                     if (object instanceof String) {
                                         if (userEditorInfo != null) {
                                             userEditorInfo.setNickName((String) object);
@@ -921,6 +1016,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Cancel is the explicit way to throw the typed text away; the next dialog
+                    // starts from the saved value again.
+                    keepDraft = false;
+                    UserInfoEditorActivity.this.setDraft(editType, null);
                     hideKeyboardAndDismiss();
                 }
             });
